The picker tests find "the" value picker by taking the first ValuePickerDialog among all open windows, so a picker left open by an earlier test can be picked up instead of the new one. A failing assertion also leaves the test stage open. Each test should drive only its own picker and always close its stage.

Both picker tests, valueFieldOpensPickerAndStoresPick and nameTypedInThePickerGivesALocalValue, click a text field and then search Window.getWindows() for the first window that is a ValuePickerDialog. Nothing ties that window to the click. The first test never checks that its picker closes after a list pick. If it stays open, the second test's findFirst can return that stale dialog, because it was created earlier and sits earlier in the window list. The second test would then type into the wrong search field, and its assertFalse(dialog.isShowing()) would check the wrong window. Both tests also call stage.close() as the last statement of the FX block, so any assertion or orElseThrow failure before it leaves the stage, and probably its picker, open for every later test.

One option is to filter on isShowing(), but a stale picker can still be showing, so that does not separate old from new. Another option is to match the dialog's owner against the test stage, but I do not know whether the picker sets an owner, so I will not depend on it. The reliable approach uses only what the test already has. It snapshots Window.getWindows() into an immutable List just before the click and then accepts only a ValuePickerDialog that is not in that snapshot. That is exactly the window the click opened.

Take an example where one picker is left open from the value-field test and the trim test clicks its field. Today findFirst returns the old picker, and the search text goes into it. With the snapshot, the old picker is in `before` and is skipped, so the new one is chosen. If the click opens no picker at all, orElseThrow still fails the test, which is correct.

I also wrap each test's interaction in try/finally so that stage.close() runs even when an assertion fails. No assertion is removed or loosened. "Picked", the local-id prefix and the dialog-hidden check all stay. List is already imported, and the snapshot is effectively final, so the lambdas can capture it.

@@ -78,17 +78,21 @@
             stage.setScene(new Scene(pane, 400, 100));
             stage.show();
             TextField field = (TextField) pane.lookup(".text-field");
-            click(field);
-            ValuePickerDialog dialog = (ValuePickerDialog) Window.getWindows().stream()
-                    .filter(w -> w instanceof ValuePickerDialog).findFirst().orElseThrow();
-            @SuppressWarnings("unchecked")
-            ListView<ValueReference> list = (ListView<ValueReference>) dialog.getScene().getRoot().lookup(".list-view");
-            ValueReference shown = list.getItems().stream().filter(r -> r.getId().equals(ref.getId()))
-                    .findFirst().orElseThrow();
-            list.getSelectionModel().select(shown);
-            click(list);
-            assertEquals("Picked", field.getText());
-            stage.close();
+            try {
+                List<Window> before = List.copyOf(Window.getWindows());
+                click(field);
+                ValuePickerDialog dialog = (ValuePickerDialog) Window.getWindows().stream()
+                        .filter(w -> w instanceof ValuePickerDialog && !before.contains(w)).findFirst().orElseThrow();
+                @SuppressWarnings("unchecked")
+                ListView<ValueReference> list = (ListView<ValueReference>) dialog.getScene().getRoot().lookup(".list-view");
+                ValueReference shown = list.getItems().stream().filter(r -> r.getId().equals(ref.getId()))
+                        .findFirst().orElseThrow();
+                list.getSelectionModel().select(shown);
+                click(list);
+                assertEquals("Picked", field.getText());
+            } finally {
+                stage.close();
+            }
         });
         assertEquals(ref.getId(), action.getTargetValue().getId());
     }
@@ -121,15 +125,19 @@
             Stage stage = new Stage();
             stage.setScene(new Scene(pane, 400, 100));
             stage.show();
-            click(pane.lookup(".text-field"));
-            ValuePickerDialog dialog = (ValuePickerDialog) Window.getWindows().stream()
-                    .filter(w -> w instanceof ValuePickerDialog).findFirst().orElseThrow();
-            TextField search = (TextField) dialog.getScene().getRoot().lookup(".text-field");
-            search.setText("no such value " + System.nanoTime());
-            Event.fireEvent(search, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER,
-                    false, false, false, false));
-            assertFalse(dialog.isShowing());
-            stage.close();
+            try {
+                List<Window> before = List.copyOf(Window.getWindows());
+                click(pane.lookup(".text-field"));
+                ValuePickerDialog dialog = (ValuePickerDialog) Window.getWindows().stream()
+                        .filter(w -> w instanceof ValuePickerDialog && !before.contains(w)).findFirst().orElseThrow();
+                TextField search = (TextField) dialog.getScene().getRoot().lookup(".text-field");
+                search.setText("no such value " + System.nanoTime());
+                Event.fireEvent(search, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER,
+                        false, false, false, false));
+                assertFalse(dialog.isShowing());
+            } finally {
+                stage.close();
+            }
         });
         assertTrue(trim.getTargetValue().getId().startsWith("$local{no such value "));
     }
